The front/back camera switch is always drawn in the bottom-left corner of the preview. In right-to-left languages, controls are expected to be mirrored, so the switch ends up on the "wrong" side. There is also no way for the rest of the UI to place it on the other side, for example for a one-handed layout. The button should follow the layout direction of the current locale by default. Callers should also be able to pin it to the bottom-left or bottom-right corner. Its distance from the edges, its vertical placement and its touch behaviour must not change.

Today `getPosition` has one fixed horizontal formula: x is `-mViewSize.width / 2f + buttonSize.x / 2f + padding`. The surface coordinates are centred, so this always puts the button's centre `padding` plus half the button width in from the left edge. The comment above the call says this too: "the button sits at the bottom-left corner." Nothing in the class looks at the locale or takes any hint from outside, so there is no way to move the button to the other side.

The fix belongs in `getPosition`. Every placement already goes through it. `setButtonState` calls `mButtonTexture.setPostTranslation(getPosition())` both when the state really changes and when it stays the same. The idle branch of `stateChanged` calls `setButtonState` on every idle entry. So if `getPosition` decides the side, the idle re-layout and surface changes pick up the new side with no extra work.

I want three choices. The first is automatic: follow the layout direction of the default locale. The other two are fixed: always left, always right. A plain "mirror" boolean would force callers to check the locale themselves just to get the normal behaviour. A small public enum with a setter keeps that logic here. The automatic choice is the default, so nobody has to call anything. The only caller I know of builds the button with `new CameraSwitch(this, mRenderer)` and never touches placement, so it gets the new default with no change. For a left-to-right locale that default gives exactly the current position.

To detect the direction I use `TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())` and compare it with `View.LAYOUT_DIRECTION_RTL`. This is plain platform API and needs no Context, which matters because this widget lives on the GL side and has no view to ask. It needs three imports: `android.text.TextUtils`, `android.view.View` and `java.util.Locale`. I check the locale inside `getPosition` each time instead of caching it in the constructor. If the locale changes while the renderer objects are still alive, the next idle entry moves the button. I update the comment in the idle branch to say this.

The maths mirrors neatly. I compute the distance from the centre once, `mViewSize.width / 2f - buttonSize.x / 2f - padding`, then use it as is for the right corner and negated for the left corner. Negated, it is exactly the old expression, so a left-placed button does not move by even a rounding step. The y term is untouched, including `verticalPadding` and `mTsbOffset`, so the soft-TSB and 18:9 handling stays the same. The horizontal padding is still `PADDING` scaled by density on both sides, which keeps the "Horizontal padding is always PADDING" comment true.

Take the example already in the comment: a 1080 px wide surface, a 150 px button and density 3. The padding is 48 and the distance from the centre is 540 − 75 − 48 = 417. Today x is −417. With the new code, x is still −417 for an automatic setting in an English locale and for a fixed left setting. It is +417 for a fixed right setting or an automatic setting in a right-to-left locale such as Arabic or Hebrew. In both cases the button's outer edge is 48 px from the nearest screen edge. I rewrite the comment to show both values.

The setter needs care around layout. If the alignment changes after the button is placed, it should move right away rather than wait for the next idle entry. But `getPosition` reads `mViewSize`, and `setButtonState` returns early when that is null. So the setter only refreshes the translation when `mViewSize` is set and `mViewState` is not null, which means `setButtonState` has already set the resources. Before that point it just stores the value, and the first real `setButtonState` uses it. If the new value equals the current one, the setter does nothing and triggers no re-layout.

A null argument is treated as the automatic choice. Returning to the default is then the forgiving result, and `getPosition` never meets a null in its switch, where it would throw. I also add a getter so the UI can read back what it set. The switch in the private helper has a `default` arm next to the automatic case. This satisfies the compiler and keeps any unknown value on the locale-driven path.

On threading: the other state changes here, `stateChanged` and `onSurfaceChanged`, probably run on the same thread that drives the renderer's components. The setter calls `setPostTranslation` just as they do. I say in the javadoc that it should be called from that same context, rather than adding locking that none of the class's other mutators have.

Nothing else needs to change. Touch handling works on the texture wherever it is translated to. The enlarged touch slop set in the constructor is symmetric, so it covers the right-hand corner just as well. `getButtonEvent` still sends the same `FRONT_BACK_SWITCH` trigger with the `TOUCH` switch type. Visibility, alpha dimming and the click enable/disable rules in `stateChanged` do not depend on position. The class javadoc gains one sentence about where the button sits, so readers do not assume the bottom-left corner is fixed.

A test should pin down four things. First, with the default alignment and a left-to-right default locale, the x position equals the old expression for a given view and button size. Second, the fixed-right setting returns the exact negation of the fixed-left x, while y stays the same. Third, with the default locale set to a right-to-left language, the automatic setting matches the fixed-right result. Fourth, calling the setter before a surface size is known does not throw, and its value is used on the first later layout. A fifth, smaller check: passing null to the setter leaves the getter reporting the automatic choice.

There are still some risks. If any other component is laid out in the bottom-right corner, it could overlap the mirrored switch in right-to-left locales. That still has to be checked on screen, but it is a design question and not a code path in this class. Also, the locale check runs on every `getPosition` call. It only runs on texture loading, idle entries, close entries, surface changes and explicit setter calls, never per frame, so the cost does not matter.

@@ -3,7 +3,9 @@
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import com.motorola.camera.ARselfieApp;
 import com.motorola.camera.PreviewSize;
@@ -25,10 +27,12 @@
 import com.motorola.camera.settings.SettingsManager;
 
 import java.util.Collection;
+import java.util.Locale;
 
 /**
  * This class implements a button to allow user switch between front and back
- * camera.
+ * camera. The button sits in a bottom corner of the preview; by default the corner follows the
+ * layout direction of the current locale, but it can be pinned to either side.
  */
 public class CameraSwitch extends Button {
 
@@ -41,6 +45,23 @@
 	 * This holds the current button state (Active elements)
 	 */
 	private ButtonState mViewState;
+
+	/**
+	 * Horizontal placement of the button along the bottom edge.
+	 */
+	public enum HorizontalAlignment {
+		/** Follow the layout direction of the current locale. */
+		AUTO,
+		/** Always place the button in the bottom-left corner. */
+		LEFT,
+		/** Always place the button in the bottom-right corner. */
+		RIGHT
+	}
+
+	/**
+	 * This holds the requested horizontal placement of the button
+	 */
+	private HorizontalAlignment mAlignment = HorizontalAlignment.AUTO;
 
 
 
@@ -138,8 +159,8 @@
             mButtonTexture.applyAlpha(false);
             // Entering idle, so update camera switch status.
 			updateSwitchAllowed();
-			// Re-run on every idle entry so the position picks up any change in view size or TSB
-			// offset since the last layout.
+			// Re-run on every idle entry so the position picks up any change in view size, TSB
+			// offset or locale layout direction since the last layout.
 			setButtonState(ButtonState.CAMERA_SWITCH);
 
 			if (mSwitchAllowed) {
@@ -205,10 +226,13 @@
         float verticalPadding = !ARselfieApp.getInstance().hasSoftTSB() ? mRenderer.getSurfaceDensity() * PADDING_WITHOUT_NAVBAR :
                 ARselfieApp.getInstance().isLargeScreen() ? mRenderer.getSurfaceDensity()
                         * PADDING_WITH_NAVBAR_18_9 :  mRenderer.getSurfaceDensity() * PADDING;
-		// Coordinates are centred on the surface, so the button sits at the bottom-left corner.
-		// For example, with a 1080 px width, a 150 px button and density 3, x = -540 + 75 + 48 =
-		// -417.
-		position.set(-mViewSize.width / 2f + buttonSize.x / 2f + padding,
+		// Coordinates are centred on the surface, so the button sits at a bottom corner, mirrored
+		// around the centre depending on the alignment.
+		// For example, with a 1080 px width, a 150 px button and density 3, the distance from the
+		// centre is 540 - 75 - 48 = 417, so x = -417 on the left and x = 417 on the right.
+		float horizontalOffset = mViewSize.width / 2f - buttonSize.x / 2f - padding;
+		float x = isAlignedRight() ? horizontalOffset : -horizontalOffset;
+		position.set(x,
 				-mViewSize.height / 2f + buttonSize.y / 2f + verticalPadding + mTsbOffset, 0);
 
         if (Util.VERBOSE) {
@@ -284,6 +308,53 @@
 	}
 
 	/**
+	 * Sets on which side of the bottom edge the button is placed. AUTO follows the layout
+	 * direction of the current locale, so the button moves to the bottom-right corner for
+	 * right-to-left languages. Should be called from the same context that drives the other
+	 * updates of this button.
+	 *
+	 * @param alignment The new alignment; null is treated as AUTO.
+	 */
+	public void setHorizontalAlignment(HorizontalAlignment alignment) {
+		HorizontalAlignment newAlignment = alignment == null ? HorizontalAlignment.AUTO : alignment;
+		if (mAlignment == newAlignment) {
+			return;
+		}
+		mAlignment = newAlignment;
+
+		// Move the button right away if it has already been laid out; otherwise the next
+		// setButtonState call picks up the new alignment.
+		if (mViewSize != null && mViewState != null) {
+			mButtonTexture.setPostTranslation(getPosition());
+		}
+	}
+
+	/**
+	 * Returns the requested horizontal placement of the button.
+	 * @return the current alignment
+	 */
+	public HorizontalAlignment getHorizontalAlignment() {
+		return mAlignment;
+	}
+
+	/**
+	 * Resolves the alignment to a side.
+	 * @return true if the button goes in the bottom-right corner
+	 */
+	private boolean isAlignedRight() {
+		switch (mAlignment) {
+			case LEFT:
+				return false;
+			case RIGHT:
+				return true;
+			case AUTO:
+			default:
+				return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
+						== View.LAYOUT_DIRECTION_RTL;
+		}
+	}
+
+	/**
 	 * Update Camera switch status as to whether it should be shown or not.
 	 */
 	private void updateSwitchAllowed() {
